On the user-center card, a tap in the strip of past level-test results that lands beside a chip, in the gap between two chips or in free space after the last one, does nothing. It should take the user to the same place as a tap on the level-test row, since the strip reads as part of that entry. Scrolling the strip and touching the chips must work as they do now.

The constructor gives the history list a horizontal divider of dp_15 and leaves it there; nothing on the list reacts to a tap. A RecyclerView with a layout manager handles touches in its own area itself, because it has to watch for a drag. So a tap in one of those gaps, or to the right of the last chip if the list is wider than its content, ends inside the list without any effect. The level-test row has a handler, levelTestClick, which the generated binding class calls, and the strip should lead to the same place.

The simplest idea, a click listener on the list, does not work well, since RecyclerView's touch handling does not turn a tap into a click. A listener on each chip would miss the gaps, which are the very problem. I therefore let a GestureDetector observe the touches through an item touch listener. It always answers false when asked to intercept, so drags and chip touches continue on their normal path. The detector also settles what counts as a tap: a movement beyond the touch slop or a long press never reaches onSingleTapUp.

Calling levelTestClick rather than building the history route a second time keeps one decision about the destination. Its comment says that the history route opens once there is a history, and that is what a strip with chips in it will give. That comment describes the method as wired by the binding class only, so it should mention the second way in. The method keeps its name and signature, as the binding class calls it on the holder.

Take chips 100 px wide with a 30 px gap and a tap at x = 115. Today the list takes the touch and nothing opens. With the new behaviour findChildViewUnder returns null there, so levelTestClick runs. A tap at x = 50 lies on the first chip, findChildViewUnder returns that view, and the detector does nothing, so whatever the chip does with a touch stays its own affair. One case needs care: a finger put down to stop a fling can also land in a gap and lift without moving. The item touch listener sees the down event before the list stops settling, so onDown can record whether the scroll state was idle, and only a touch that began on a resting list counts.

A test should pin down four touches on a bound holder with at least two results: a tap in a gap opens the history route, a tap on a chip does not go through levelTestClick, a horizontal drag starting in a gap only scrolls, and a touch that halts a fling opens nothing. It still has to be checked on a device how much free space the layout really leaves after the last chip, but the gaps alone justify the behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
 	@BindView(R.id.rv_level_test_history) RecyclerView  rvLevelTestHistory;
 
 	/**
-	 * Wired by the generated binding class. The route depends on the history: with none, a VIP
+	 * Wired by the generated binding class, and also called for taps beside the chips of the
+	 * history list. The route depends on the history: with none, a VIP
 	 * category opens the greet screen for that category and other categories open the evaluation
 	 * route; otherwise the history route opens.
 	 */
@@ -127,6 +130,41 @@
 				sizeResId(R.dimen.dp_15).
 				colorResId(R.color.color_10).
 				build());
+
+		// The list consumes touches itself, so taps beside the chips are picked up here and handled
+		// like a tap on the level-test row.
+		final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			private boolean mIdleOnDown;
+
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// A touch that stops a running fling does not count as a tap.
+				mIdleOnDown = rvLevelTestHistory.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				if ( mIdleOnDown && rvLevelTestHistory.findChildViewUnder(e.getX(), e.getY()) == null )
+				{
+					levelTestClick();
+				}
+				return false;
+			}
+		});
+		rvLevelTestHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				// Only observes, so scrolling and chip touches are not affected.
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
 	}
 
 	@Override
